getOptimizedImage always decodes a downloaded picture at full resolution, so a large photo can take tens of megabytes even when it is shown small. Callers should be able to cap the longest side of the bitmap they get back. Calls that set no limit must behave as today.

At present getOptimizedImage saves memory only through RGB_565, which costs 2 bytes per pixel instead of 4. The pixel count is whatever the server sends, because the options passed to decodeStream carry no sampling. A 4000 by 3000 picture therefore becomes a bitmap of about 24 MB, and a caller that needs only a small image has no way to ask for less.

I add an optional maxSidePx that defaults to 0, meaning no limit, and I keep the existing decodeStream call for that case. BitmapFactory can subsample while it decodes through inSampleSize, but choosing the factor requires the image dimensions first. That means two passes, and a network stream can be read only once. Opening the URL twice would double the download, so I read the compressed bytes into memory and decode from the array. Decoding at full size and scaling down afterwards would be simpler, but it would still allocate the large bitmap that the limit is meant to avoid.

The sample size doubles from 1 because the decoder works with powers of two. I round the division up, so an odd side cannot end one pixel over the limit. With a limit of 1024, the 4000 by 3000 picture gets a sample size of 4 and decodes to 1000 by 750, about 1.5 MB. A 1000 by 1000 picture keeps a sample size of 1 and its full size. The cost of halving is that a side just over the limit drops to about half of it, so the parameter is an upper bound and not an exact target, and the KDoc should say so.

If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, just as decodeStream does. A zero or negative limit takes the unlimited path. I add JvmOverloads so that any Java caller passing only the URL still compiles. Tests should pin down the unlimited result, a side exactly at the limit, a side one pixel over it, and null for data that is not an image.

@@ -382,15 +382,35 @@
          * per pixel instead of 4 and drops alpha: a 1000 by 1000 image takes about 2 MB rather
          * than 4 MB. use closes the stream, and decodeStream returns null when the data is not an
          * image.
-         */
+         *
+         * @param maxSidePx upper bound for the longer side in pixels, not an exact size, because
+         * the image is only ever halved; 0 or less decodes it at full size
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getOptimizedImage(url: String): Bitmap? {
+        fun getOptimizedImage(url: String, maxSidePx: Int = 0): Bitmap? {
             val imageUrl = URL(url)
             val input: InputStream = imageUrl.content as InputStream
             val o = BitmapFactory.Options()
             o.inPreferredConfig = Bitmap.Config.RGB_565
 
-            return input.use { BitmapFactory.decodeStream(it, null, o) }
+            if (maxSidePx <= 0) {
+                return input.use { BitmapFactory.decodeStream(it, null, o) }
+            }
+
+            // The stream can be read only once, so the bytes are kept for two passes: the first
+            // reads the dimensions, the second decodes the pixels.
+            val bytes = input.use { it.readBytes() }
+            o.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+            val longestSide = maxOf(o.outWidth, o.outHeight)
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+            o.inSampleSize = sampleSize
+            o.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
         }
 
         /**
